Paging in the brand shop list stops for good whenever the last entry in the session's shop list has no usable uid. That happens when the entry is null, empty, or has a missing or blank uid. In that case the bottom-of-list handler gives up: it hides the loading row and requests nothing, and every later stop at the bottom does the same. Earlier entries may well have valid uids. The list should keep paging from the last shop that does have a uid. It should give up only when no entry has one.

Right now, when the list settles on its last row, the handler sets `owner.requested`, shows the loading row and nudges the list. It then tests a long chain of conditions on `UserSession.shopList.get(UserSession.shopList.size() - 1)`: the entry is non-null, non-empty, and its `"uid"` is non-null and not `""`. If all of these hold, that uid becomes the offset for `owner.loadShopList("0", offset, "DOWN", null, false)`. If any of them fails, the else branch clears `requested` and hides the loading row. Nothing else happens.

The weakness is that only the very last entry is considered. One trailing entry without a uid is enough to block paging. The else branch does not turn off `autoRefresh`, so no request is ever made and the callback never gets a chance to change anything. Each later idle stop at the bottom hits the same entry, fails the same test and resets again. The user sees the loading row flash and vanish, and more shops never arrive, even though the entries just before the last one hold perfectly good uids.

For example, take a shop list whose entries carry uids "55" and "57", followed by a final entry that is an empty map. Today the `size() != 0` test fails on the last entry, so `requested` goes back to false, the loading row is hidden, and no call is made. That repeats on every stop. With the change, the search skips the empty entry, finds "57", and calls `loadShopList("0", "57", "DOWN", null, false)`. This is exactly what the list would have done if the trailing entry were not there. A second example is a list where every entry lacks a uid, or an empty list. Here the search finds nothing and the handler takes the same reset path as today, so that case keeps its current behaviour.

I want the offset search to walk backwards from the end of `UserSession.shopList`. It skips null entries, empty entries, and entries whose uid is missing or equals `""`, and returns the first uid it finds as a string, or null if there is none. Putting this in a small private helper also removes the five repeated `get(size() - 1)` lookups, which are hard to read and easy to get wrong. The call site then reduces to asking for the offset and branching on null. The uid is read into an `Object` and compared with `equals("")` and turned into text with `toString()`, exactly as the present test does. The offset string sent to the server is therefore identical whenever the last entry already has a uid.

I considered two other options. One is to strip uid-less entries out of `UserSession.shopList` before paging. That mutates shared session data the adapter is probably rendering, so I am rejecting it. The other is to set `autoRefresh` to false in the else branch, so the handler stops trying. That turns a recoverable gap into a permanent stop, and `autoRefresh` belongs to the callback's "server has nothing more" signal. Paging after the last real uid is the right answer. Entries without a uid are probably not server-side shops and have no position in the server's ordering, so the last shop that does have a uid marks where the last fetched page ended.

Edge cases need some care. The helper checks `UserSession.shopList` for null itself, even though the outer condition already does, so it is safe on its own. An empty list makes the loop run zero times and return null. The `requested` flag and the loading row behave as before: they stay set while a request is outstanding, and they are cleared immediately when no offset exists, so the pending-request guard still holds. The header comment and the inline comments currently say "the last entry". They need to say "the last entry that carries a uid", or they will become false.

A test should pin down four things. First, when the final entry has a uid, the offset is that uid, which keeps today's behaviour. Second, trailing null entries, empty entries and blank-uid entries are skipped in favour of the nearest earlier uid. Third, a list with no uid anywhere leads to no `loadShopList` call, with `requested` false and the loading row gone. Fourth, a numeric uid stored as a non-string value still reaches `loadShopList` as its `toString()` form.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of shops when the BrandFragment list comes to rest on its last row. It sets
  * the fragment's requested flag and shows the loading row. It then asks for shops after the uid of
- * the last entry in UserSession.shopList. BrandShopListCallback clears requested when the reply or
+ * the last entry in UserSession.shopList that carries one, skipping trailing entries that are null,
+ * empty or have no uid. BrandShopListCallback clears requested when the reply or
  * failure arrives, and autoRefresh, which that callback turns off on an empty reply, stops further
  * paging.
  */
@@ -36,17 +37,15 @@
                     owner.loadingLayout.setVisibility(View.VISIBLE);
                     // Nudges the list 90 pixels over 500 ms once the loading row is shown.
                     owner.listView.smoothScrollBy(90, 500);
-                    // 以最后一个item的uid作为偏移量
-                    if (UserSession.shopList.size() != 0 && UserSession.shopList.get(UserSession.shopList.size() - 1) != null
-                            && UserSession.shopList.get(UserSession.shopList.size() - 1).size() != 0 &&
-                            UserSession.shopList.get(UserSession.shopList.size() - 1).get("uid") != null &&
-                            !UserSession.shopList.get(UserSession.shopList.size() - 1).get("uid").equals("")) {
-                        String offset = UserSession.shopList.get(UserSession.shopList.size() - 1).get("uid").toString();
-                        // The uid of the last shop is the paging offset. For example, if the last
-                        // shop's uid is "57", the next page is asked for after "57".
+                    // 以最后一个带uid的item的uid作为偏移量
+                    String offset = findPagingOffset();
+                    if (offset != null) {
+                        // The uid of the last shop that has one is the paging offset. For example,
+                        // if the last shop's uid is "57", the next page is asked for after "57";
+                        // if the last entry has no uid but the one before it is "57", the same holds.
                         owner.loadShopList("0", offset, "DOWN", null, false);
                     } else {
-                        // No uid to page after: nothing is loading.
+                        // No entry has a uid to page after: nothing is loading.
                         owner.requested = false;
                         // No request is made here, so the flag and loading row are reset at once.
                         // Otherwise paging would stay blocked until a reply that never comes.
@@ -57,6 +56,26 @@
         }
     }
 
+    /**
+     * 从列表末尾向前查找第一个带有uid的店铺，返回其uid作为偏移量
+     * Null, empty and uid-less entries are skipped; returns null when no entry has a uid.
+     */
+    private String findPagingOffset() {
+        if (UserSession.shopList == null) {
+            return null;
+        }
+        for (int i = UserSession.shopList.size() - 1; i >= 0; i--) {
+            if (UserSession.shopList.get(i) == null || UserSession.shopList.get(i).size() == 0) {
+                continue;
+            }
+            Object uid = UserSession.shopList.get(i).get("uid");
+            if (uid != null && !uid.equals("")) {
+                return uid.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
